Cancelling a voice input does not cancel it: the recognized words are still appended to the text field when the final result arrives, so users have to delete text they just rejected. Words can also appear in the field while the voice control is still pressed, before the user has decided whether to keep them.

A cancelled voice input should leave the field exactly as it was. If the final result comes in during the press, the text should wait until the press ends, then be appended on completion or dropped on cancellation. Input that is completed normally should append the same text as today.

The popup's voice view reports three moments: Speeching, SpeechComplete and SpeechCancel. The last two only set isVoiceSend to true or false, and the place where that choice should matter, onResult, never looks at it. When isLast is true and the field is not null, onResult writes the whole buffer whatever the user decided. So the cancel gesture is recorded and then ignored, and that is the whole cause.

With values: the field holds "hi ", the user presses, the fragments "good" and "day" arrive, and the user cancels before the last callback. Today isVoiceSend becomes false, the last callback arrives, and the field reads "hi goodday". Under the new logic SpeechCancel sets isVoiceCancelled, the last callback sets isResultComplete and calls writeRecognizedText, and that method skips the write, so the field stays "hi ". If the same input is completed instead, the result is "hi goodday" with the cursor at the end, as it is now.

The smallest idea is to test isVoiceSend inside onResult. That goes wrong in the other order. A recognizer can probably decide that speech has ended after a pause while the finger is still down, so the last result may come before SpeechComplete. At that point isVoiceSend is still false on a first input, and a plain check would throw away text the user is about to accept. On a later input it could still be true from the previous one, and the text would go in before the user has chosen.

So I need to tell three situations apart: still pressed, completed and cancelled. I replace isVoiceSend with isVoiceHeld and isVoiceCancelled, and add isResultComplete to remember that the last fragment is in the buffer. Writing then needs both a complete buffer and an ended press, and whichever comes second triggers it. Both paths call the same writeRecognizedText, so the append and the cursor move exist once.

Taking the second ordering through: "hi " in the field, "good" and "day" delivered with the last flag during the press. Today the field becomes "hi goodday" at once, and a cancel a moment later changes nothing. With the new state isVoiceHeld is true, so writeRecognizedText returns early and the buffer waits. SpeechComplete then clears the hold and writes "hi goodday"; SpeechCancel clears it and marks the input cancelled, so nothing is written.

Waiting brings a new risk, which is text that waits forever. If the popup is closed in the middle of a press, the voice view may never report how the press ended. Today such text still reaches the field, and I want to keep that. closePopupWindow therefore ends the hold and writes whatever is complete before it dismisses the popup. If the last result only comes after the close, the hold is already gone and onResult writes it directly.

The flags also must not leak from one input into the next. I reset isVoiceCancelled and isResultComplete at the start of checkVoicePermission rather than in Speeching, because that method is public and a subclass could call it without the popup. Such a call never sets isVoiceHeld, so its text is written on the last result as before, even if an earlier popup input was cancelled. onBeginOfSpeech, which already empties the buffer, also clears isResultComplete, so a late last result from an older utterance that arrives before it cannot leave the fresh buffer marked as finished.

writeRecognizedText clears isResultComplete before it writes, so closing the popup after a completed input does not append the text a second time. The null check on editText moves along with the write, so a screen without a field still drops the text quietly. I leave the recognizer itself running on cancel. Dropping the text is enough for the field, and stopping the engine would need support from SpeakUtils that I would have to check first. If the user cancels while the permission question is open and then grants it, recognition still starts, but its text is dropped.

One assumption needs checking in VoiceSendingView: that every press ends in either SpeechComplete or SpeechCancel, and that SpeechCancel is final rather than sent each time the finger leaves the control. The names suggest this. If a cancel could be followed by a completion for the same press, the text would stay dropped, because SpeechComplete does not clear the cancelled flag.

A test should pin down both orders for both outcomes: last result then completion, completion then last result, last result then cancel, and cancel then last result. It should also cover closing the popup during a press with a finished buffer, a normal input directly after a cancelled one, and a direct call to checkVoicePermission after a cancel. FeedbackActivity extends this class and supplies its own field, so it gets the corrected behaviour without any change of its own.

@@ -5,7 +5,8 @@
  * frame and shows the popup while the gap is over a quarter of that height, closing it once the
  * gap shrinks. Touching the popup's voice view requests audio and storage permissions and, once
  * they are granted, starts recognition. The recognition listener buffers the text fragments and
- * appends them to the EditText when the last result arrives.
+ * appends them to the EditText once the last result has arrived and the voice view is no longer
+ * pressed, unless the input was cancelled.
  */
 package com.evlenor.tsz.common.base;
 
@@ -66,7 +67,21 @@
      */
     private boolean mIsSoftKeyBoardShowing = false;
 
-    private boolean isVoiceSend = false;
+    /**
+     * True from the press on the voice view until it reports completion or cancellation;
+     * recognized text waits for that.
+     */
+    private boolean isVoiceHeld = false;
+
+    /**
+     * Set when the current voice input is cancelled, so its text never reaches the EditText.
+     */
+    private boolean isVoiceCancelled = false;
+
+    /**
+     * True while stringBuilder holds a finished utterance that has not been handled yet.
+     */
+    private boolean isResultComplete = false;
 
     /**
      * Kept so that repeated onStart calls do not register a second layout listener.
@@ -145,6 +160,7 @@
         public void onBeginOfSpeech() {
             // Clearing here keeps text from a previous utterance from being appended again.
             stringBuilder.setLength(0);
+            isResultComplete = false;
         }
 
         @Override
@@ -157,14 +173,11 @@
             Log.d(TAG, SpeakUtils.getInstance(mContext).printResult(recognizerResult));
             String text = JsonParser.parseIatResult(recognizerResult.getResultString());
             stringBuilder.append(text);
-            // Only the final callback writes to the field, appending the whole buffer and moving
-            // the cursor to the end; e.g. "hi " plus fragments "good" and "day" becomes "hi
-            // goodday". With a null EditText the text is dropped.
+            // Only the final callback completes the buffer; while the voice view is still pressed
+            // the write is left to the end of the press.
             if (isLast) {
-                if (editText != null) {
-                    editText.setText(editText.getText() + stringBuilder.toString());
-                    editText.setSelection(editText.getText().length());
-                }
+                isResultComplete = true;
+                writeRecognizedText();
             }
         }
 
@@ -199,6 +212,7 @@
         voiceSendingView.setSpeechStatusListener(new VoiceSendingView.SpeechStatusListener() {
             @Override
             public void Speeching() {
+                isVoiceHeld = true;
                 // Permission is checked at the moment speech begins; recognition starts only from
                 // the grant callback.
                 checkVoicePermission();
@@ -206,12 +220,14 @@
 
             @Override
             public void SpeechComplete() {
-                isVoiceSend = true;
+                isVoiceHeld = false;
+                writeRecognizedText();
             }
 
             @Override
             public void SpeechCancel() {
-                isVoiceSend = false;
+                isVoiceHeld = false;
+                isVoiceCancelled = true;
             }
         });
 
@@ -236,12 +252,34 @@
         // The guard lets this be called when nothing is showing; nulling the field makes the next
         // show inflate a new popup.
         if (mSoftKeyboardTopPopupWindow != null && mSoftKeyboardTopPopupWindow.isShowing()) {
+            // A popup closed during a press may never report its end, so the text stops waiting.
+            isVoiceHeld = false;
+            writeRecognizedText();
             mSoftKeyboardTopPopupWindow.dismiss();
             mSoftKeyboardTopPopupWindow = null;
         }
     }
 
+    /**
+     * Appends the whole buffer to the field and moves the cursor to the end, once the last result
+     * is in and the voice view is not pressed; e.g. "hi " plus fragments "good" and "day" becomes
+     * "hi goodday". Cancelled input is dropped, as is text without an EditText.
+     */
+    private void writeRecognizedText() {
+        if (!isResultComplete || isVoiceHeld) {
+            return;
+        }
+        isResultComplete = false;
+        if (!isVoiceCancelled && editText != null) {
+            editText.setText(editText.getText() + stringBuilder.toString());
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     public void checkVoicePermission() {
+        // Every new input starts without the outcome of the previous one.
+        isVoiceCancelled = false;
+        isResultComplete = false;
         RxPermissions rxPermissions = new RxPermissions(this);
         // Emits one boolean, which is true only when all three permissions are granted.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
